Once a loading dialog is built, its text is fixed. The builder reads the message a single time when the dialog is created. After that, nothing can change the text, even while the dialog is still on screen. So a long job, such as an upload or an encrypted request, cannot show its progress or move to a new stage ("Uploading 2/5", "Verifying…"). The only way around it is to dismiss the dialog and build a new one, which flickers. Such jobs usually report from a background thread.

I want the message of an existing dialog to be changeable, also while it is showing, and safely from any thread. The builder should also accept the message as a string resource.

Today `LoadingDialog` is a plain `Dialog` subclass with two constructors, and all the work happens in `Builder.create()`. That method inflates the layout and finds `load_img` and `txt_msg`. If a message was given, it sets the text, and in every case it starts the Glide animation. The view then goes into a new dialog with `MyDialogStyle`. The `TextView` is a local variable of `create()`. Once the method returns, nothing holds a reference to it except the view tree. A caller holding the returned `LoadingDialog` has no API to change the text. It could dig into the window with `findViewById(R.id.txt_msg)`, but that would spread the layout's ids to every user of the class.

The need comes from how the dialog is used. Several parts of the program keep one instance in a field and reuse it. The upload manager keeps it in a final field, and the encrypted callback and the clock-in screens follow the same pattern. These are the places where one dialog covers a multi-step or long-running operation. A fixed "loading" text tells the user nothing about how far along it is. A dialog that can be updated in place is the natural fix, and it belongs to this class's own job.

I considered letting callers keep the `Builder` and call `create()` again with a new message. The comment in `create()` even points out that one builder can make several dialogs. But every call inflates a fresh layout, restarts the Glide load and gives a new window, so the old one must be dismissed and the new one shown. That causes a visible flicker and a restarted animation, and the caller has to swap a field that is sometimes final. Updating the existing `TextView` avoids all of that. I also considered subclassing `AlertDialog` to inherit its `setMessage`. That would change the base type and the styling every caller depends on, so I rule it out.

My plan is to have the dialog keep a reference to its message view. `create()` assigns the `txt_msg` it already looked up to a private `messageView` field right after `setContentView`. The dialog gains `setMessage(CharSequence)`, `setMessage(int)` and `getMessage()`. Plain `Dialog` has no `setMessage` or `getMessage`, so nothing inherited is hidden or overridden. The nested static `Builder` can write the outer class's private field directly, so no package-visible setter is needed.

Thread safety matters, because progress usually arrives on a worker or network thread. Touching a view from another thread throws. The dialog therefore holds a `Handler` on `Looper.getMainLooper()`. `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text directly, so the change is synchronous and a following `getMessage()` sees it. Off the main thread it posts a `Runnable` that sets the text. Then `getMessage()` called right away from that worker thread may still return the old text, and I accept that. `getMessage()` itself only reads the text, and I document it as a main-thread read.

For null I keep the same rule `create()` already uses. A null message leaves the text view alone, so `setMessage((CharSequence) null)` is a no-op rather than blanking the dialog. A dialog built directly with one of the public constructors never gets a `messageView`. For it, `setMessage` does nothing and `getMessage()` returns null, instead of throwing. The int overload resolves the resource through `getContext().getString`, which is safe on any thread, and then delegates. On the builder I add `setMessage(int)` in the same way, using the builder's `context` and storing the result in the existing `message` string. That keeps `create()` unchanged in how it reads `message`.

Compatibility: existing calls like `setMessage("…")` on the builder still pick the `String` overload. A literal `null` cannot convert to `int`, so it still goes to the `String` version too. `create()` keeps its order: text, Glide, content view, the two cancel flags. The only new step is storing the view reference. Defaults stay as they are, with both cancel flags false, and the verbose log call does not change. The `enabled` field stays as it is. The header comment currently says `create()` only returns the dialog and that the caller must show it. That is still true, but it should also say the message can be changed afterwards, so I extend it.

Two examples. Suppose a builder with `setMessage("Uploading")`. Today the dialog shows "Uploading" for its whole life. A worker thread that wants to show "Uploading 2/5" has no method to call. With the new code, `dialog.setMessage("Uploading 2/5")` from that worker posts to the main looper, and the same window updates in place while the loading image keeps running. The second example is a dialog built with no message, where the layout's default text shows. Calling `setMessage(null)` on it changes nothing, under both the old builder rule and the new dialog method. Calling `setMessage(R.string.x)` from the main thread replaces the text at once, and `getMessage()` then returns that string.

A test should pin down the following. The builder's string and resource overloads produce the same text. `setMessage` on the main thread updates the text synchronously. A call from a background thread lands after the main looper runs, and it does not throw. A null message keeps the previous text. A dialog from a bare constructor ignores `setMessage` and returns null from `getMessage()`. It should also check that two dialogs from one builder each update only their own text view, since each `create()` stores its own `txt_msg`.

@@ -2,11 +2,15 @@
  * Builds a loading dialog. A Builder collects the message and the two cancel flags. create() then
  * inflates the loading layout, fills in the message, loads the loading drawable into the image
  * with Glide and applies the flags. create() only returns the dialog, so the caller must show it.
+ * The message of the returned dialog can still be changed afterwards, also while it is showing
+ * and from any thread, for example to report the progress of a long-running job.
  */
 package com.lansabex.zdoaandroid.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 
 public class LoadingDialog extends Dialog {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The message view of a dialog made by the Builder; null for dialogs built directly.
+     */
+    private TextView messageView;
+
 
     public LoadingDialog(Context context) {
         super(context);
@@ -27,6 +37,42 @@
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the message of a dialog made by the Builder, also while it is showing. Safe to call
+     * from any thread: off the main thread the change is posted to it. A null message leaves the
+     * current text as it is, in the same way as the Builder does.
+     */
+    public void setMessage(final CharSequence message) {
+        if (message == null || messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageView.setText(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageView.setText(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the message from a string resource, see {@link #setMessage(CharSequence)}.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * Returns the text currently shown, or null for a dialog not made by the Builder. Read it on
+     * the main thread; a change posted from another thread may not have been applied yet.
+     */
+    public CharSequence getMessage() {
+        return messageView == null ? null : messageView.getText();
     }
 
     public static class Builder {
@@ -49,6 +95,14 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the Dialog message from a string resource
+         */
+        public Builder setMessage(int messageId) {
+            this.message = context.getString(messageId);
             return this;
         }
 
@@ -83,6 +137,8 @@
             Logger.logVerbose("LoadingDialog.create", context.getClass().getName());
             Glide.with(context).load(R.drawable.local_loading).into(load_img);
             dialog.setContentView(v);
+            // Keep the message view so the dialog's own setMessage can update it later.
+            dialog.messageView = txt_msg;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
